Cancelling a zip task only stops the download. Suppose the download has already finished, or finishes just as cancel() is called. The task still extracts the whole archive, renames it onto the target directory, deletes the downloaded file and runs onFinished(). A "cancelled" task therefore leaves a complete target on disk, and the next run treats that target as done. A task cancelled while still queued also reports the Running state. Cancellation should be honoured through the whole pipeline. Once a task is cancelled it should stop extracting promptly, leave no temporary or target directory behind, and not announce itself as running.

Today cancel() calls super.cancel() and then, if the volatile downloader field is set, downloader.cancel(). Apart from the isCancelled() checks in run() before and after the downloader is created, that is the only way a cancel reaches the work. The result callback registered on downloader.getResultFuture() never looks at the task's own future. Its onSuccess closes the download lap and calls unzipAtomically on downloader.getInputStream(). After that it deletes downloadedFile (except on the test server), calls onFinished() and sets the future.

Take a cancel that arrives after the downloader has completed, or in the window between completion and the callback. Everything in onSuccess still runs, and only the final future.set is a no-op because the future is already cancelled. Extraction of a large archive also runs to the end with no exit, because extractEntries and extractEntry never consult the future.

The cost is concrete. With uri ending in /files/pack.zip and targetFile /data/x/pack, a cancel after download still produces /data/x/pack_temp, renames it to /data/x/pack, removes the downloaded pack.zip and runs onFinished(). Any later task for the same target then hits the targetFile.exists() shortcut in run() and returns immediately. So the cancel had no practical effect on disk.

run() has a smaller version of the same problem. It calls setDownloadingState with State.Running before it ever checks future.isCancelled(). A task cancelled while queued therefore still reports Running. I want the cancellation check to come first in run(), right after the queued lap is closed and before the state is touched. The existing check sits just after the exists() shortcut, and I move it up rather than duplicate it. For a cancelled task with an existing target, the old path called future.set on a cancelled future, which changes nothing. Returning early loses nothing there.

The callback needs two kinds of checks. The first is a plain check at the top of onSuccess. If the future is already cancelled when the download result arrives, the callback returns before opening the downloader's stream. In that case there is no pack_temp, no rename, no deletion of the downloaded file and no onFinished(). Leaving the downloaded file in place matches what the callback already does on failure, so a cancel does not throw away data the downloader may be able to reuse.

The second kind has to interrupt extraction that is already running. I considered passing a flag or polling inside extractEntry's copy loop, replacing ByteStreams.copy with a hand-written loop. A lighter approach is to wrap the stream the downloader hands over in a FilterInputStream that checks the future before every read and skip. It must be a non-static inner class so it can reach the task. The wrapper sits under the BufferedInputStream and the ZipInputStream, so every buffer refill passes through the check. ByteStreams.copy can then stay as it is.

The wrapper alone is not enough. BufferedInputStream serves small entries out of its buffer without touching the underlying stream, so an archive of many tiny files could be extracted from a single refill with no check at all. To cover that, extractEntries also checks at the start of every entry. Directory entries and zero-length files then notice the cancel too. For that reason, extractEntries and unzipAtomically become instance methods, which is safe because they are private. extractEntry can stay static, since the wrapper covers its reads.

The last check goes immediately before renameTo in unzipAtomically. The rename is the commit point, and after it the target counts as finished. A cancel that lands after the last entry but before the rename must still leave the target absent. A cancel after the rename is too late by design. The output is complete and valid, and a later run simply returns it.

How the cancellation surfaces matters because of the per-entry cleanup. extractEntry's finally wraps zipInput.closeEntry() in a Closeable passed to IO.closeQuietly, then closes the TransactionalFileOutputStream. closeEntry drains the rest of the entry through the same wrapper, so after a cancel it fails again. If that failure were an unchecked CancellationException, closeQuietly would probably not swallow it, and output.close() would be skipped. I use java.io.InterruptedIOException instead. Being an IOException, it is what closeQuietly is made to absorb, so the output stream is still closed. Because setTransactionSuccessful is never reached, the half-written entry is not committed. It also fits the existing throws IOException clauses, so the precise rethrow of the Throwable in unzipAtomically keeps compiling.

Once the exception leaves extractEntries, unzipAtomically's catch runs unchanged. It deletes the temp directory and the target and rethrows, and the finally closes the wrapper, which closes the downloader's stream. Back in onSuccess, the catch calls future.setException. On a cancelled future that is probably a no-op, as the existing unconditional future.set already assumes. The catch comment gets a sentence saying so.

Consider a two-entry archive cancelled after the first entry is written. Today the second entry is extracted and the directory renamed onto /data/x/pack. With the change, the next entry check, or the next refill through the wrapper, throws InterruptedIOException("Zip task cancelled: " + uri). /data/x/pack_temp is then deleted, /data/x/pack never appears, and the downloaded file is kept. For an uncancelled task, every check is a single isCancelled() call that returns false, so results, progress and error messages are as before.

The class header comment says cancel() reaches the downloader through the volatile field, which becomes incomplete, so I extend it. I also document cancel() itself and the new helper and wrapper, and adjust the comments in onSuccess and extractEntry that describe when extraction runs and when an entry is committed. The only new imports are FilterInputStream and InterruptedIOException, both from java.io.

Tests should cover four cases. A cancel before run() must not set the Running state and must not create the download file. A cancel arriving before onSuccess must never call getInputStream and must leave no target or temp directory. A cancel during extraction of a multi-entry archive must leave neither directory, and the output stream of the interrupted entry must be closed. A run without cancellation must still produce the extracted target, delete the download outside the test server and call onFinished.

@@ -4,8 +4,10 @@
  * target directory or an error. run() returns early when the target already exists or the task is
  * cancelled. Otherwise it creates the download file, wires progress forwarding and a result
  * callback, and runs the downloader inside run(). cancel() reaches the downloader through the
- * volatile field. Each stage is timed with Stopwatch laps, which are no-ops while every Profiler
- * stage is disabled.
+ * volatile field; cancellation is also checked before extraction starts, on every read of the zip
+ * stream, at every entry and right before the final rename, so a cancelled task leaves neither the
+ * temporary directory nor the target behind. Each stage is timed with Stopwatch laps, which are
+ * no-ops while every Profiler stage is disabled.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.future;
 
@@ -29,8 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -105,15 +109,16 @@
         queuedProfiler.close();
         final Stopwatch.Lap startedProfiler = Profiler.STARTED.beginTimer(uri.toString());
         final Stopwatch.Lap totalProfiler = Profiler.TOTAL.beginTimer(uri.toString());
+        // A task cancelled while it was queued neither reports Running nor touches the disk.
+        if (future.isCancelled()) {
+            return;
+        }
         setDownloadingState(new DownloadingState(DownloadingState.State.Running, DownloadingState.ZERO));
         // check if the dst directory exist
         if (targetFile.exists()) {
             // This class only creates the target through the final rename, so an existing target
             // is returned without downloading.
             future.set(targetFile);
-            return;
-        }
-        if (future.isCancelled()) {
             return;
         }
         try {
@@ -143,12 +148,19 @@
                 @Override
                 public void onSuccess(final File downloadedFile) {
                     downloadedProfiler.close();
+                    // A cancel that lands after the download completed skips extraction
+                    // entirely: no temp directory, no target, no onFinished(), and the
+                    // downloaded file stays as it does on failure.
+                    if (future.isCancelled()) {
+                        return;
+                    }
                     try {
                         final Stopwatch.Lap unzippedProfiler = Profiler.UNZIPPED.beginTimer(uri.toString());
                         // Extracts from the downloader's stream, not from downloadedFile; that
                         // file is deleted only after a successful unzip, and never on the test
-                        // server.
-                        unzipAtomically(downloader.getInputStream(), targetFile);
+                        // server. The stream is wrapped so every read first checks whether the
+                        // task was cancelled.
+                        unzipAtomically(new CancellationCheckingInputStream(downloader.getInputStream()), targetFile);
                         unzippedProfiler.close();
                         if (!DownloadFolderHelper.isTestServer()) {
                             downloadedFile.delete();
@@ -158,7 +170,8 @@
                         totalProfiler.close();
                     } catch (Throwable e) {
                         // Any unzip or onFinished failure fails the future and leaves the
-                        // downloaded file in place.
+                        // downloaded file in place. A cancel during extraction also ends up
+                        // here; the cancelled future is already done, so this changes nothing.
                         future.setException(e);
                     }
                 }
@@ -175,7 +188,7 @@
         }
     }
 
-    private static void unzipAtomically(final InputStream input, final File expectedOutputDir) throws IOException {
+    private void unzipAtomically(final InputStream input, final File expectedOutputDir) throws IOException {
         BufferedInputStream bufferedInput = null;
         ZipInputStream zipInput = null;
         // A sibling directory, e.g. /data/x/pack becomes /data/x/pack_temp, so the final renameTo
@@ -188,6 +201,10 @@
             bufferedInput = new BufferedInputStream(input);
             zipInput = new ZipInputStream(bufferedInput);
             extractEntries(zipInput, unzipTempDir);
+            // The rename is the commit: once it succeeds the target counts as done, so a cancel
+            // that lands before it must leave the target absent. A cancel after it is too late and
+            // a later run() returns the complete target.
+            throwIfCancelled();
             // renameTo signals failure by returning false, so it is turned into an IOException
             // that triggers the cleanup below.
             if (!unzipTempDir.renameTo(expectedOutputDir)) {
@@ -206,12 +223,15 @@
         }
     }
 
-    private static void extractEntries(final ZipInputStream zipInput, final File targetDir) throws IOException {
+    private void extractEntries(final ZipInputStream zipInput, final File targetDir) throws IOException {
         // Canonical paths resolve ".." and symlinks: with target /a/p_temp, entry "../evil"
         // resolves to /a/evil and is rejected; the appended separator keeps /a/p_temp2 from
         // passing.
         final String targetPath = targetDir.getCanonicalPath();
         for (ZipEntry zipEntry; (zipEntry = zipInput.getNextEntry()) != null; ) {
+            // Small entries are served from the BufferedInputStream without reaching the
+            // cancellation-checking stream below it, so every entry checks explicitly as well.
+            throwIfCancelled();
             final String entryName = zipEntry.getName();
             final File current = new File(targetDir, entryName);
 
@@ -257,7 +277,8 @@
             }
 
             ByteStreams.copy(zipInput, output);
-            // Reached only after the whole entry was copied without an exception.
+            // Reached only after the whole entry was copied without an exception; a cancel raised
+            // by a read during the copy skips it, so the partial entry is not committed.
             output.setTransactionSuccessful();
         } finally {
             // closeEntry is wrapped as a Closeable so IO.closeQuietly handles its failure and
@@ -292,6 +313,10 @@
         return localFile;
     }
 
+    /**
+     * Cancels the inherited future and the downloader if it exists. An extraction already in
+     * progress notices the cancelled future at its next read or entry and discards its output.
+     */
     @Override
     public void cancel() {
         super.cancel();
@@ -301,6 +326,45 @@
     }
 
     /**
+     * Throws once this task has been cancelled. Raised as an IOException so the quiet closes in the
+     * extraction path swallow a repeat of it during cleanup instead of skipping the later closes.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (future.isCancelled()) {
+            throw new InterruptedIOException("Zip task cancelled: " + uri);
+        }
+    }
+
+    /**
+     * Passes reads through to the downloader's stream after checking for cancellation, so
+     * extraction stops at the next buffer refill instead of running to the end of the zip.
+     */
+    private final class CancellationCheckingInputStream extends FilterInputStream {
+
+        CancellationCheckingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+    }
+
+    /**
      * Must return a task that downloads uri into source and whose getInputStream yields the zip
      * bytes for extraction.
      */
